The tests only check the endpoint address a port reports in the built-in case. Nothing pins that a port built from a URL reports that URL, that the URL leaves the locator's other ports alone, or that setting the address on an existing port redirects its sends.

Today sendsThroughThePortOfAnAddress builds a port from new URL(address) and checks only that a send through it is accepted. Its comment claims the URL replaces the built-in address "for that port only", but nothing checks the "only" part. The Stub.ENDPOINT_ADDRESS_PROPERTY is read in just one place, portOfTheInterfaceHasTheBuiltInAddress, which expects BUILT_IN. There are two gaps. A port from a URL could send to the right place yet report the wrong address. And the standard JAX-RPC way of pointing an existing port elsewhere, _setProperty with ENDPOINT_ADDRESS_PROPERTY, is not exercised at all.

I keep the first test's purpose and make its claim checkable. I hold the locator in a variable and ask it for the URL-built port. I assert that this port reports address, then send through it as before. Then I ask the same locator for getPort(SMSServiceWS.class) and expect BUILT_IN. Using the same locator is what makes "that port only" meaningful; a fresh locator would show nothing. For redirection I add a separate test rather than fold it into the built-in one, because the built-in test's point is the untouched default. The new test takes the interface port, sets the property to address, reads it back, and sends.

For example, a locator that has handed out the port for address currently proves nothing about its next port. With the new lines, getPort(SMSServiceWS.class) on it must still report BUILT_IN. A port that starts at BUILT_IN and has the property set to address must report address. Its sendSMS must then reach the stand-in and pass assertAccepted(2, ...) like the other successful sends.

The casts are safe on the same terms the file already relies on. Ports from getPort are cast to Stub or to SMSServiceWS elsewhere in the file. _getProperty returns Object, so assertEquals compares it with the String address by equals. This assumes the stub reports the URL text unchanged, which probably holds for the well-formed address the stand-in gives. No existing assertion is loosened, and no new import is needed.

@@ -30,8 +30,14 @@
 public class SMSServiceLocatorTest extends StandInSupport {
 	@Test
 	public void sendsThroughThePortOfAnAddress() throws Exception {
-		// The URL passed to getSMSServiceWS replaces the built-in address for that port only.
-		assertAccepted(2, new SMSServiceLocator().getSMSServiceWS(new URL(address)).sendSMS(request()));
+		// The URL passed to getSMSServiceWS replaces the built-in address for that port only, and
+		// the port reports it through ENDPOINT_ADDRESS_PROPERTY.
+		SMSServiceLocator locator = new SMSServiceLocator();
+		SMSServiceWS port = locator.getSMSServiceWS(new URL(address));
+		assertEquals(address, ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertAccepted(2, port.sendSMS(request()));
+		// The next port of the same locator still has the built-in address.
+		assertEquals(BUILT_IN, ((Stub) locator.getPort(SMSServiceWS.class))._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 	}
 
 	@Test
@@ -50,6 +56,15 @@
 		// ENDPOINT_ADDRESS_PROPERTY.
 		Stub port = (Stub) new SMSServiceLocator().getPort(SMSServiceWS.class);
 		assertEquals(BUILT_IN, port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+	}
+
+	@Test
+	public void sendsToTheAddressSetOnThePort() throws Exception {
+		// Setting ENDPOINT_ADDRESS_PROPERTY redirects a port that started with the built-in address.
+		Stub port = (Stub) new SMSServiceLocator().getPort(SMSServiceWS.class);
+		port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+		assertEquals(address, port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertAccepted(2, ((SMSServiceWS) port).sendSMS(request()));
 	}
 
 	@Test
